On the review cards, the collect icon and the saved mark can contradict each other. A tap flips the icon from the adapter's in-memory list, while the saved mark is toggled from what the store says. If the two differ, the icon goes dark while the toast says the item was added. Other rows with the same uid, and any direct call to toggleMark, leave stale icons. Please make the icon always follow the outcome that was saved, on every row for that uid. Marks should be read when the list is attached and on reloadCollectedUids, not for each created card.

The collect state of a card lives in two places. One is collectedUids, which the icons are drawn from. The other is the persisted mark, which toggleMark reads and inverts. Nothing ties the two together after a tap, because each side works out its own next state from its own current state.

The tap handlers show this clearly. Both wordCollectClick and grammarCollectClick look the uid up in collectedUids, add or remove it, set the icon from that lookup, and only then call toggleMark. Inside toggleMark the direction is decided again, by AppPrefs.isSrsEnabled when from is "hsk_review" and by isDifficultKpExist otherwise. The result of that second decision never comes back to the icon.

A concrete case on the HSK path is a uid "w1" that is in collectedUids while AppPrefs.isSrsEnabled returns false for it. Under the present code the tap removes "w1" from the list and computes isCollected as true, so the icon is set to unlit. Then toggleMark finds the word not enabled, calls addHSKSRSOrEarseSRSFlag and shows R.string.vocab_added. The user sees a dark icon next to a message that the word was added, and the next tap is wrong in the opposite direction.

How often this happens depends on code I still have to check. The set is loaded from getAllHSKWordSRS, but the toggle asks isSrsEnabled, and these are separate queries that may treat a deprecated record differently. Even if they agree perfectly, a mark changed on another screen after the load is enough to separate the list from the store. So I do not want correctness to rest on the two being in sync before the click.

The fix is to let toggleMark be the only place where the state flips. It keeps its two store checks, writes and toasts exactly as they are, but each branch also yields whether the uid is now collected. That value updates collectedUids and drives the redraw. For "w1", isSrsEnabled is false, so the word is added, the result is true, "w1" stays in the set, the icon stays lit and the toast still says the word was added. The following tap then deprecates it and turns the icon off.

I considered the smaller alternative of having toggleMark return a Boolean and letting the two click handlers set the icon from it. That would repair the tapped row, but it would leave the other two gaps open. A caller that invokes toggleMark directly would still see no change on the cards, and a second row with the same uid would still show the old state. Doing the update inside toggleMark covers all three cases, and the two nearly identical click handlers have no reason to exist any more.

The second example is a grammar uid "g7" that sits at positions 2 and 5 and is not collected. Today a tap at position 2 lights only the holder passed to grammarCollectClick, so position 5 stays dark until something binds it again. With the new code toggleMark goes through data, finds both positions and notifies each of them, so both icons light up together.

For the redraw I use notifyItemChanged with a payload rather than a plain item change. A plain change would run the full bind, which sets the texts and every listener again, and the default item animator would normally cross-fade the card for a single icon. The onBindViewHolder overload that receives payloads handles the collect payload by drawing only the icon. When the payload list is empty, or holds anything else, it defers to super and so to the normal bind. RecyclerView may also drop payloads for rows that are not attached, and in that case the full bind draws the same state from the same set.

Matching rows by uid needs some care. The collect listeners pass word.uid or grammar.uid, not the uid of the ReviewData itself. KpJsonHelper builds items whose ReviewData uid equals the word or grammar uid, with type 1 for words and type 2 for grammar, so the values normally coincide. I still compare against the uid that the icon really stands for, chosen by itemViewHolderType, so the redraw does not depend on that convention. An item without a word or grammar gives null and is skipped, just as the present bind skips its icon.

The holders need a common way to draw the icon, because the payload bind only receives a UidViewHolder. I add a showCollected method to that class with an empty default, and the word and grammar holders override it with the same ViewUtils.setLightningIcon call on their own collect view. This also removes the casts to WordViewHolder and GrammarViewHolder from the click code. The default is empty instead of abstract because UidViewHolder is an open class, and making it abstract could break code that instantiates or extends it.

Loading has to change too. At present onCreateViewHolder replaces collectedUids on every call, so the whole store is read for each card that is created, and cards bound earlier were drawn from an older snapshot than later ones. Worse for this change, such a reload could overwrite a state that toggleMark has just settled. I move the read to onAttachedToRecyclerView, which runs before any card is created, and keep reloadCollectedUids as the explicit refresh. Both use one loader that picks the store by from.

The consequence is that creating a new card while scrolling no longer picks up marks changed elsewhere. ReviewFinishActivity already calls reloadCollectedUids, so it has a refresh path, though I should confirm that the call happens when the user returns to the screen. I deliberately leave notifyDataSetChanged in that method. The data property can be reassigned, and a caller may rely on this call to show a new list, whereas a ranged payload notification would be unsafe if the item count had changed. Likewise, assigning from after attachment needs a reloadCollectedUids call to take effect on the icons.

I also turn collectedUids from a list into a set. Membership is the only question asked of it, and toggleMark may now add a uid that is already there, as it does for "w1". In a list that would leave a duplicate, and a later remove would drop only one of the two entries, which would keep the icon lit after the mark was cancelled. In a set the add is harmless. One further point is that toggleMark now notifies the adapter, so it must run on the main thread, which a click handler and a toast already suggest.

Tests should pin the outcome rather than the mechanism. With the set holding a uid that the store reports as not collected, one tap must store the mark and leave the icon lit, and a second tap must clear both. With two rows for one uid, a toggle must redraw both, and a direct call to toggleMark must do the same as a tap. It is also worth checking that the store is read once on attachment however many cards are created, and that a bind with only the collect payload leaves the texts untouched while an empty payload list still binds the whole card.

@@ -2,9 +2,10 @@
  * Shows review items as word or grammar cards in a RecyclerView, each with a mastery label and a
  * collect toggle. The set of collected uids is loaded from one of two stores chosen by `from`: HSK
  * word SRS records when it equals "hsk_review", otherwise the difficult knowledge points of the
- * current course. onCreateViewHolder reloads that set and inflates a card by view type, and
- * onBindViewHolder wires the clicks. A tap on a card passes its uid to clickCb, while a tap on
- * collect flips the uid in memory, redraws the icon and calls toggleMark to persist the change.
+ * current course. The set is read when the adapter is attached and on reloadCollectedUids.
+ * onCreateViewHolder inflates a card by view type, and onBindViewHolder wires the clicks. A tap on
+ * a card passes its uid to clickCb, while a tap on collect calls toggleMark, which persists the
+ * change and then redraws the icon of every row with that uid from the saved outcome.
  */
 package app.review.adapter
 
@@ -45,11 +46,11 @@
     var clickCb: ((String) -> Unit)?,
 ) : RecyclerView.Adapter<ReviewAdapter.UidViewHolder>() {
     /**
-     * In-memory list of marked uids that the collect icons read. It is replaced on each
-     * onCreateViewHolder and each reloadCollectedUids call, and collect clicks add or remove
-     * single entries.
-     */
-    private var collectedUids = mutableListOf<String>()
+     * In-memory set of marked uids that the collect icons read. It is replaced when the adapter is
+     * attached and on each reloadCollectedUids call. Only toggleMark adds or removes single
+     * entries, after the store has been changed.
+     */
+    private var collectedUids = mutableSetOf<String>()
     private val difficultKpManager = UserDataRepository()
     private val vocabDatabase = ReadingRepository()
     /**
@@ -84,43 +85,21 @@
         clickCb?.invoke(reviewData.uid)
     }
 
-    private fun wordCollectClick(word: ResourceItem, holder: UidViewHolder, view: View) {
-        // isCollected records the state before the click. An absent uid is added and yields false,
-        // so the icon is set to !false, meaning lit.
-        val isCollected = if (collectedUids.contains(word.uid)) {
-            collectedUids.remove(word.uid)
-            true
-        } else {
-            collectedUids.add(word.uid)
-            false
-        }
-        // The cast holds because the only caller passes a WordViewHolder.
-        ViewUtils.setLightningIcon(
-            (holder as WordViewHolder).binding.collect,!isCollected
-        )
-        // toggleMark decides by querying the store, not collectedUids, so the two can only agree
-        // if they were in sync before the click.
-        toggleMark(word.uid)
-    }
-
     private fun grammarItemClick(reviewData: ReviewData, view: View) {
         clickCb?.invoke(reviewData.uid)
     }
 
     /**
-     * Same flip as wordCollectClick, applied to grammar items and GrammarViewHolder.
-     */
-    private fun grammarCollectClick(grammar: Uniquable, holder: UidViewHolder, view: View) {
-        val isCollected = if (collectedUids.contains(grammar.uid)) {
-            collectedUids.remove(grammar.uid)
-            true
-        } else {
-            collectedUids.add(grammar.uid)
-            false
-        }
-        ViewUtils.setLightningIcon(
-            (holder as GrammarViewHolder).binding.collect, !isCollected)
-        toggleMark(grammar.uid)
+     * The uid that the collect icon of this item stands for, or null when the item carries no word
+     * or grammar to collect.
+     */
+    private fun collectUid(item: ReviewData): String? {
+        return if (item.itemViewHolderType == 1) item.word?.uid else item.grammar?.uid
+    }
+
+    private fun bindCollect(holder: UidViewHolder, item: ReviewData) {
+        val uid = collectUid(item) ?: return
+        holder.showCollected(collectedUids.contains(uid))
     }
 
     override fun onBindViewHolder(holder: UidViewHolder, position: Int) {
@@ -147,10 +126,9 @@
                 )
                 holder.binding.wordTrans.setText(word.translation)
                 holder.binding.collect.setOnClickListener {
-                    wordCollectClick(word, holder, it)
+                    toggleMark(word.uid)
                 }
-                ViewUtils.setLightningIcon(
-                    holder.binding.collect, collectedUids.contains(word.uid))
+                bindCollect(holder, item)
             }
             // The delete button is hidden for every card in both branches.
             holder.binding.delete.hide()
@@ -172,13 +150,22 @@
                     ))
                 )
                 holder.binding.collect.setOnClickListener {
-                    grammarCollectClick(grammar, holder, it)
+                    toggleMark(grammar.uid)
                 }
-                ViewUtils.setLightningIcon(
-                    holder.binding.collect,
-                    collectedUids.contains(grammar.uid)
-                )
-            }
+                bindCollect(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the collect icon when nothing but the mark has changed. Every other case goes
+     * on to the full bind.
+     */
+    override fun onBindViewHolder(holder: UidViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLECT_CHANGED }) {
+            bindCollect(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -193,22 +180,27 @@
         return data[position].itemViewHolderType
     }
 
-    /**
-     * The collected set is reloaded here before inflating, so each newly created holder sees the
-     * current store contents.
-     */
+    private fun loadCollectedUids(): MutableSet<String> {
+        return if (from == "hsk_review") {
+            vocabDatabase.getAllHSKWordSRS().map { it.uid }.toMutableSet()
+        } else {
+            difficultKpManager.getDifficultKpMap(userId).keys.toMutableSet()
+        }
+    }
+
+    /**
+     * Runs before any holder is created, so all cards are bound from the same set.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        collectedUids = loadCollectedUids()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): UidViewHolder {
-        // load collections from srs
-        collectedUids = if (from == "hsk_review") {
-            vocabDatabase.getAllHSKWordSRS().map { it.uid }.toMutableList()
-        } else {
-            difficultKpManager.getDifficultKpMap(userId).keys.toMutableList()
-        }
-        // This local shadows the `from` property, and the check above still reads the property
-        // because it runs before this declaration.
+        // This local shadows the `from` property, which is not needed below.
         val from = LayoutInflater.from(parent.context)
         if (viewType == 1) {
             val binding: KpWordItemBinding =
@@ -235,38 +227,50 @@
     /**
      * Reads the persisted state and inverts it. On the HSK path the check goes through
      * AppPrefs.isSrsEnabled, and on other paths through the difficult-point DAO for userId. A
-     * toast reports the result either way.
+     * toast reports the result either way. The saved outcome then goes into collectedUids, and
+     * every row with this uid redraws its icon, so this must be called on the main thread.
      */
     fun toggleMark(uid: String) {
-        if (from == "hsk_review") {
+        // The state after the change, as decided by the store and not by collectedUids.
+        val isCollected = if (from == "hsk_review") {
             if (AppPrefs.isSrsEnabled(kpId = uid)) {
                 vocabDatabase.deprecateHSKSRS(id = uid)
                 context.showToastRes(R.string.vocab_removed, true)
+                false
             } else {
                 vocabDatabase.addHSKSRSOrEarseSRSFlag(id = uid, useForSentence = null)
                 context.showToastRes(R.string.vocab_added, true)
+                true
             }
         } else {
             if (difficultKpManager.getDifficultKpDao().isDifficultKpExist(userId, uid)) {
                 difficultKpManager.deleteDifficult(userId, uid)
                 context.showToastRes(R.string.difficult_points_cancelled, true)
+                false
             } else {
                 difficultKpManager.addDifficult(userId, uid)
                 context.showToastRes(R.string.difficult_points_marked, true)
-            }
-        }
-    }
-
-    /**
-     * Uses the same load as onCreateViewHolder, then notifyDataSetChanged rebinds every row so the
-     * icons match the stores.
+                true
+            }
+        }
+        if (isCollected) {
+            collectedUids.add(uid)
+        } else {
+            collectedUids.remove(uid)
+        }
+        data.forEachIndexed { position, item ->
+            if (collectUid(item) == uid) {
+                notifyItemChanged(position, COLLECT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Uses the same load as onAttachedToRecyclerView, then notifyDataSetChanged rebinds every row
+     * so the icons match the stores.
      */
     fun reloadCollectedUids() {
-        collectedUids = if (from == "hsk_review") {
-            vocabDatabase.getAllHSKWordSRS().map { it.uid }.toMutableList()
-        } else {
-            difficultKpManager.getDifficultKpMap(userId).keys.toMutableList()
-        }
+        collectedUids = loadCollectedUids()
         notifyDataSetChanged()
     }
 
@@ -304,6 +308,11 @@
          * Starts empty and is set to the item's uid in onBindViewHolder.
          */
         var uid = ""
+
+        /**
+         * Draws the collect icon. Holders without such an icon keep this empty default.
+         */
+        open fun showCollected(collected: Boolean) {}
     }
 
     /**
@@ -313,6 +322,10 @@
         val binding: KpWordItemBinding
         init {
             this.binding = binding
+        }
+
+        override fun showCollected(collected: Boolean) {
+            ViewUtils.setLightningIcon(binding.collect, collected)
         }
     }
 
@@ -325,5 +338,16 @@
         init {
             this.binding = binding
         }
+
+        override fun showCollected(collected: Boolean) {
+            ViewUtils.setLightningIcon(binding.collect, collected)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose collect mark is the only thing that changed.
+         */
+        const val COLLECT_CHANGED = "collect_changed"
     }
 }
